A client that binds to the VPN and registers its callback hears nothing until the next status change or traffic tick. That can be a long wait while the tunnel stays in one state. Until then its UI shows nothing, or it has to poll `getState` and has no error code or traffic figures at all. Registration should hand the new client the current status, the error code that came with it, and the latest traffic numbers for that status right away. It must not disturb the order of later broadcasts.

The binder keeps client callbacks in a RemoteCallbackList. It pushes two kinds of events. `onStatusChanged` first stores the status in `VpnStatus`, then calls `statusChanged(status, errCode, node)` on every registered callback. `onTrafficUpdated` calls `trafficUpdated(up, down)` the same way. The service drives the first with `this.vpnBinder.onStatusChanged(status, code)`, and the traffic helper drives the second with `vpnBinder.onTrafficUpdated(up, down)`. `register` only adds the callback to the list and bumps `callbackCount`. Nothing is sent to the newcomer.

This is the gap. Clients usually bind when their screen opens, which is often long after the tunnel reached its current state. Such a client learns nothing until something changes. `getState` lets it poll the bare status, but not the error code that explains a failure state. The traffic figures are not kept anywhere on this side, so the client cannot ask for them either.

The root cause is that the binder forgets everything it broadcasts except the status, which `VpnStatus` holds. The fix has two parts. First, remember the error code from the last status broadcast and the up and down figures from the last traffic broadcast. Second, replay them to a callback once the list accepts it.

The alternative the interface itself suggests is to widen the AIDL with getters for the error code and traffic, and let clients pull. That changes the protocol every client is built against. It also leaves each client to stitch together a pull and a later push without missing or doubling an update. Pushing a snapshot through the two methods clients already implement needs no interface change. To the client, the snapshot looks like an ordinary broadcast that happens to arrive first.

Ordering is the subtle part. `register` runs on a binder thread, and the broadcasts run on the service's threads. Suppose I replayed the snapshot without coordination. A status broadcast could then land between the registration and the replay. The client would get the new status first and the stale snapshot after it, ending up showing the old state. Both broadcast methods are already `synchronized` on the binder. Making `register` `synchronized` too means registration and snapshot form one step relative to broadcasts. A broadcast that starts after registration reaches the client after the snapshot. A broadcast already running either finishes before registration or, having taken its item array in `beginBroadcast`, does not include the new callback. Either way the client sees a snapshot followed by newer events, never the reverse. There is one case where the same thread is already in a broadcast: a same-process callback calling `register` from inside `statusChanged` or `trafficUpdated`. Java monitors are reentrant, and the snapshot calls the callback directly rather than through `beginBroadcast`, so the no-nesting rule of the list is not touched.

The snapshot is sent only when `callbacks.register` returns true, the same condition that guards `callbackCount++`. A callback the list refuses gets nothing, and there is nobody to deliver to anyway. A `RemoteException` during the replay is logged with `LogUtil.e`, exactly as the broadcast loops do. The registration itself stands; the list will drop the client if its process is dead.

The status in the snapshot comes from `VpnStatus.get()`, the same source `getState` uses. The node comes from `this.service.getNode()`, as in the broadcast. The error code comes from a new `lastErrCode` field, written in `onStatusChanged` next to `VpnStatus.set(status)`. It is written before the loop, for the reason the existing comment gives about `getState`: a callback that registers from inside a status broadcast then gets a consistent pair. Before any status broadcast, `lastErrCode` is 0, and the status is whatever `VpnStatus` holds at that point.

Traffic needs one more decision: when does a remembered figure stop being meaningful? Replaying the counters of a finished session to a client that binds after a disconnect would show numbers that no longer describe anything. So `onStatusChanged` clears a `hasTraffic` flag. `onTrafficUpdated` stores `up` and `down` and sets the flag before it broadcasts. The snapshot includes `trafficUpdated` only when the flag is set. Traffic is therefore replayed only if it was reported under the current status. The cost is small: right after a status change, a new client sees no traffic until the next tick, which the periodic updates probably supply soon.

Concrete cases. Say the service calls `onStatusChanged(2, 0)`, then the traffic helper calls `onTrafficUpdated(100, 200)`, and a client then registers. Today the client receives nothing and waits for the next event. With the snapshot, it immediately receives `statusChanged(2, 0, node)` followed by `trafficUpdated(100, 200)`. If `onStatusChanged(3, 5)` arrives next, the flag is cleared. A client registering after that receives `statusChanged(3, 5, node)` and no traffic call. Once `onTrafficUpdated(0, 0)` arrives, later registrants also receive `trafficUpdated(0, 0)`.

Nothing else changes for callers. `onStatusChanged` and `onTrafficUpdated` keep their signatures and broadcast behaviour, and the two call sites in the service and traffic code compile and behave as before. `register` keeps its AIDL signature; only the `synchronized` modifier and the replay are new. `unregister`, `getState`, `getConnectedTime`, `start` and `stop` are untouched. The new fields are private, so no other class can come to depend on them. The class comment gains a sentence about the snapshot. The comment above `onStatusChanged` is extended to say that `register` shares the lock and why.

One thing I leave alone is `callbackCount`. The list does not tell it when a dead client is dropped, so it is only approximate. That is a separate matter from what a new client sees, and the snapshot does not read it.

A test should register a mock callback after a status and a traffic broadcast, and check that it gets exactly one `statusChanged` with the stored status, error code and node, then one `trafficUpdated` with the stored figures, in that order. A second case registers after a status change with no traffic since, and checks that only `statusChanged` arrives. A third has a callback that throws `RemoteException`, and checks that registration still succeeds and later broadcasts still reach the other callbacks. A concurrency test could race `register` against `onStatusChanged`. It should assert that the last status the new client records always equals `VpnStatus.get()` once both calls have returned.

@@ -8,7 +8,9 @@
 
 /**
  * Binder exposed to clients. Callbacks sit in a RemoteCallbackList, which drops clients whose
- * process dies.
+ * process dies. A newly registered callback is sent the current status, the error code that came
+ * with it and, once known, the latest traffic figures, so it does not have to wait for the next
+ * broadcast.
  */
 public class VpnBinder extends com.lorvezo.vpn.aidl.VpnService.Stub {
 
@@ -21,6 +23,14 @@
     }
 
     public int callbackCount = 0;
+
+    /** Error code that came with the last status broadcast. */
+    private int lastErrCode = 0;
+
+    /** Traffic figures from the last traffic broadcast under the current status. */
+    private long lastUp = 0;
+    private long lastDown = 0;
+    private boolean hasTraffic = false;
 
     @Override
     public int getState() {
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void register(com.lorvezo.vpn.aidl.VpnCallback callback) {
+    public synchronized void register(com.lorvezo.vpn.aidl.VpnCallback callback) {
         if (callback == null) {
             return;
         }
@@ -57,6 +67,22 @@
         if (this.callbacks.register(callback)) {
             // Counted only when the list reports that it accepted the callback.
             this.callbackCount++;
+            this.sendSnapshot(callback);
+        }
+    }
+
+    /**
+     * Sends the current state to one callback. Called with the lock held, so no broadcast can
+     * run between registration and the snapshot and the client sees later updates in order.
+     */
+    private void sendSnapshot(com.lorvezo.vpn.aidl.VpnCallback callback) {
+        try {
+            callback.statusChanged(VpnStatus.get(), this.lastErrCode, this.service.getNode());
+            if (this.hasTraffic) {
+                callback.trafficUpdated(this.lastUp, this.lastDown);
+            }
+        } catch (RemoteException e) {
+            LogUtil.e(e);
         }
     }
 
@@ -73,12 +99,16 @@
 
     /**
      * Synchronized because RemoteCallbackList cannot nest beginBroadcast calls, and status and
-     * traffic broadcasts can come from different threads.
+     * traffic broadcasts can come from different threads. register takes the same lock so a new
+     * client's snapshot cannot interleave with a broadcast.
      */
     public synchronized void onStatusChanged(int status, int errCode) {
         // Stored before notifying so getState called from a callback already returns the new
         // status.
         VpnStatus.set(status);
+        this.lastErrCode = errCode;
+        // Traffic reported under the previous status is not replayed to new clients.
+        this.hasTraffic = false;
 
         int count = this.callbacks.beginBroadcast();
 
@@ -95,6 +125,11 @@
     }
 
     public synchronized void onTrafficUpdated(long up, long down) {
+        // Kept so callbacks registering later can be sent the latest figures.
+        this.lastUp = up;
+        this.lastDown = down;
+        this.hasTraffic = true;
+
         int count = this.callbacks.beginBroadcast();
 
         for (int i = 0; i < count; i++) {
